A chat message row carries three int flags whose meanings are fixed by convention only. 0 means own side and anything else means the other side. 0 means text and anything else means picture. 1 means uploaded and anything else means pending. Every caller repeats these raw numbers. Building an outgoing picture message also takes a string of separate setter calls.

The entity should state these meanings itself and answer the questions callers ask: which side the row is on, whether it is a picture, its image path, and whether its upload is done. It should also offer one call that builds a pending own-side picture message.

Existing setters, getters and stored values must behave exactly as today.

The class is a plain mutable bean with one row's worth of chat data. Three of its int fields are really enumerations whose values exist only in comments. The comment on isMe says the adapter uses the own-side layout when the value is 0 and the other side for anything else. The comment on isPic says 0 is text and any other value means the text field holds a picture path. The comment on progress says 1 marks an own picture as uploaded and any other value triggers the overlay and an upload if none is running. The header comment also says that for pictures, text doubles as the local image path and as the cache and upload key.

The program's callers show the cost. The adapter tests getIsMe() == 0, getIsPic() == 0 and getProgress() != 1 as bare numbers. The chat screen calls setIsPic(1), setIsMe(0) and setProgress(0) and builds a new picture message field by field with setText(path), setProgress(0) and setPicLocal(...). None of these numbers has a name. The one asymmetry, that progress is "done only at exactly 1" while the other two flags are "off only at exactly 0", is easy to get wrong.

The feature I want has three parts, all living in the entity itself. The first is named values for the three flags. The second is small query methods that read the flags the same way the adapter does today. The third is a factory for the most common construction, an own-side picture that has not been uploaded yet. I am not replacing the int fields with an enum or booleans. The getters and setters are used across the program and may feed persisted or parsed data, so their types and stored values stay exactly as they are.

For the constants I pick SIDE_OWN = 0 and SIDE_OTHER = 1, TYPE_TEXT = 0 and TYPE_PICTURE = 1, and UPLOAD_PENDING = 0 and UPLOAD_DONE = 1. Each zero matches the field's existing default, so a freshly constructed entity is still an own-side text row with a pending upload state. The comments need to record that the "other" values are only the canonical choice. Any non-zero isMe or isPic still means the other side or a picture, and any progress other than 1 still means pending. I mend the three field comments to name the constants and keep that wording.

The query methods must follow the comparisons the adapter uses, not the constants' exact values. That means showsOnOwnSide() is isMe == SIDE_OWN and holdsPicture() is isPic != TYPE_TEXT. It also means uploadFinished() is progress == UPLOAD_DONE. If I had written holdsPicture() as isPic == TYPE_PICTURE, a row with isPic set to 2 would be drawn as a picture by the adapter but reported as text by the entity. Matching the adapter's tests exactly avoids that split.

I deliberately avoid the is/get prefixes for the new derived methods. A JSON mapper that introspects bean getters would probably treat isPicture() or getPicturePath() as new properties and start emitting extra keys. Names like holdsPicture(), picturePath() and uploadFinished() stay outside that convention. Static constants are never serialized by such tools either, so whatever format rests on this bean is unchanged.

picturePath() returns text when the row holds a picture and null otherwise. The header comment says text is the local image path for pictures, so this gives callers a way to get the path without reading the flag themselves. Returning null for text rows makes it harder to pass message text by mistake where a file path or cache key is expected. markUploadFinished() sets progress to UPLOAD_DONE. It is the counterpart of the check the adapter makes before starting an upload.

The factory newOwnPicture(path, picLocal) sets isMe to SIDE_OWN, isPic to TYPE_PICTURE, text to path, picLocal to picLocal and progress to UPLOAD_PENDING, then returns the entity. It leaves date, contactsId, HeadUrl and isNewMessage alone. The caller still has to set contactsId, because the upload sends it as eventId, and the date is whatever the caller decides to show. I set the zero-valued fields explicitly even though they match the defaults, so the factory reads as a statement of intent and does not rely on field initialisers.

Here is a worked example. Today a caller building an outgoing picture with text "/sdcard/a.jpg" ends up with isMe 0, isPic 1 and progress 0. The adapter draws it on the own side as a picture and starts an upload if none is running, because 0 != 1. With the factory, newOwnPicture("/sdcard/a.jpg", "/tmp/x") yields the same field values. On it, showsOnOwnSide() is true, holdsPicture() is true, picturePath() is "/sdcard/a.jpg" and uploadFinished() is false. After markUploadFinished(), getProgress() returns 1 and uploadFinished() is true, which is exactly the state in which the adapter hides the overlay.

A second example is a plain text row: a default entity with setText("hello"). Every getter returns what it does today. holdsPicture() is false and picturePath() is null. showsOnOwnSide() is true because isMe defaults to 0, which matches the adapter's choice of layout for that row.

Edge cases are limited, since the class has no logic beyond these comparisons. A negative or large isPic counts as a picture and a negative progress counts as pending, as it already does in the adapter. A picture row whose text is null yields a null picturePath(), the same as getText(). The factory accepts null arguments and simply stores them, like the setters do. No existing name, type or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. The defaults must still give getIsMe(), getIsPic() and getProgress() as 0. The query methods should be checked at the boundary values 0, 1 and 2 to confirm the "non-zero" and "exactly one" readings. Two more checks cover picturePath() on a text row versus a picture row. Finally, the test should cover the factory's field values and the effect of markUploadFinished() on both getProgress() and uploadFinished().

@@ -8,12 +8,27 @@
 
 /** 消息｜实体类 */
 public class ChatMsgEntity {
+    /** isMe value for a row drawn on the own-side layout. */
+    public static final int SIDE_OWN = 0;
+    /** Canonical isMe value for the other side; any non-zero value counts as other side. */
+    public static final int SIDE_OTHER = 1;
+
+    /** isPic value for a text message. */
+    public static final int TYPE_TEXT = 0;
+    /** Canonical isPic value for a picture; any non-zero value counts as picture. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** progress value for a picture whose upload has not finished. */
+    public static final int UPLOAD_PENDING = 0;
+    /** progress value for a picture whose upload has finished. */
+    public static final int UPLOAD_DONE = 1;
+
     private int id;
     private String date;
     private String text;
     /**
-     * The adapter draws a row on the own-side layout when this is 0 and on the other side for any
-     * other value.
+     * The adapter draws a row on the own-side layout when this is 0 ({@link #SIDE_OWN}) and on the
+     * other side for any other value ({@link #SIDE_OTHER} is the canonical one).
      */
     private int isMe = 0;
     /**
@@ -36,14 +51,15 @@
     private String contactsId;
 
     /**
-     * 0 means text; any other value means the text field is a picture path.
+     * 0 ({@link #TYPE_TEXT}) means text; any other value ({@link #TYPE_PICTURE} is the canonical
+     * one) means the text field is a picture path.
      */
     private int isPic = 0;
     private String picUrl = "";
 
     /**
-     * 1 marks an own picture as uploaded; any other value makes the adapter show the progress
-     * overlay and start an upload if none is running.
+     * 1 ({@link #UPLOAD_DONE}) marks an own picture as uploaded; any other value makes the adapter
+     * show the progress overlay and start an upload if none is running.
      */
     private int progress = 0;
     private String picLocal = "";
@@ -56,6 +72,16 @@
         this.progress = progress;
     }
 
+    /** True when progress is exactly {@link #UPLOAD_DONE}, as the adapter reads it. */
+    public boolean uploadFinished() {
+        return progress == UPLOAD_DONE;
+    }
+
+    /** Records that this picture's upload has finished. */
+    public void markUploadFinished() {
+        this.progress = UPLOAD_DONE;
+    }
+
     public String getPicLocal() {
         return picLocal;
     }
@@ -80,6 +106,16 @@
         this.isPic = isPic;
     }
 
+    /** True for any isPic other than {@link #TYPE_TEXT}, as the adapter reads it. */
+    public boolean holdsPicture() {
+        return isPic != TYPE_TEXT;
+    }
+
+    /** The local image path held in the text field for a picture message, or null for text. */
+    public String picturePath() {
+        return holdsPicture() ? text : null;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -136,6 +172,11 @@
         this.isMe = isMe;
     }
 
+    /** True when the adapter draws this row on the own-side layout. */
+    public boolean showsOnOwnSide() {
+        return isMe == SIDE_OWN;
+    }
+
     public String getDate() {
         return date;
     }
@@ -160,4 +201,18 @@
         this.text = text;
     }
 
+    /**
+     * Builds an own-side picture message whose upload is still pending. The caller still sets
+     * contactsId, date and any other fields it needs.
+     */
+    public static ChatMsgEntity newOwnPicture(String path, String picLocal) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setIsMe(SIDE_OWN);
+        entity.setIsPic(TYPE_PICTURE);
+        entity.setText(path);
+        entity.setPicLocal(picLocal);
+        entity.setProgress(UPLOAD_PENDING);
+        return entity;
+    }
+
 }
